Code that uses the bus cannot tell a device that is attached but never becomes healthy from no device at all, because a change of link state is only written to the debug log. Let an optional listener, registered before start, hear on the callback executor when a device attaches and detaches, so an app can show "attached, not responding". A detach caused by stopping the bus need not be reported.

Every change of link state goes through transitionTo, which logs the old and new state, stores the new one and returns the old one. Nothing there tells anyone outside the class. The connectionListener is probably only called once the state reaches HEALTHY, so a device that attaches and then stays silent leaves no trace except a debug line. From the application's side this looks the same as an empty port, although the remedy differs: one calls for plugging something in, the other for restarting the peer.

I want to report from transitionTo because it already sees both ends of each change. Adding a method to ConnectionListener would force every implementer to change, and calling that listener earlier would break its meaning of a usable connection. A separate, optional DeviceListener with an attach and a detach method leaves both alone. RemoteBusBuilder constructs RemoteBusImpl with four arguments, so I keep the constructor as it is and use a setter. The builder probably hands out the RemoteBus interface, so offering the setter further out may be a later step there.

Take a device that attaches, never answers and is unplugged. Today START to CONNECTED and CONNECTED to DISCONNECTED give two log lines and nothing else. With the listener set, the first also yields onDeviceAttached and the second onDeviceDetached, both with the value of the device field. A change from CONNECTED to HEALTHY yields neither, since the device was already there. A change from START to DISCONNECTED, say after a failed attempt to open the channel, also stays silent, because no attach was ever announced; the same goes for DISCONNECTED to DISCONNECTED.

Threading needs some care. The listener should run on the executor the caller gave, not on the channel's thread, so I hand it a Runnable and capture the device in a local first, in case a later device replaces the field before the Runnable runs. stop sets callbackExecutor to null before it closes the channel, so a disconnect that follows finds no executor. I read the field once into a local and skip the report when it is null; the setter's comment says that a detach caused by stop is not reported. Requiring the setter before start, with the same Preconditions check style, means the listener does not change under a running channel. One thing to confirm is that the device field is assigned before the move to CONNECTED, otherwise the attach would carry a stale value.

A test should use a fake channel and a serial executor. It should pin down that attach arrives without any health signal, that reaching HEALTHY adds no second attach, that a detach follows with the same device, and that a disconnect from START reports nothing. It should also check that a disconnect after stop neither throws nor reports, that setting the listener after start fails, and that a bus with no listener still runs through the same states. The return value of transitionTo is unchanged, so code that compares it with HEALTHY keeps working.

@@ -33,6 +33,14 @@
   private RemoteBusConnectionImpl connection;
   private boolean started = false;
   private Device device;
+  private DeviceListener deviceListener;
+
+  /** Hears about devices on the channel, whether or not they ever become healthy. */
+  public interface DeviceListener {
+    void onDeviceAttached(Device device);
+
+    void onDeviceDetached(Device device);
+  }
 
   /** Created by {@link RemoteBusBuilder}. */
   public RemoteBusImpl(IoThread ioThread, Channel channel, Serializer serializer,
@@ -69,6 +77,16 @@
     connectionListener = null;
     callbackExecutor = null;
     channel.close();
+  }
+
+  /**
+   * Sets an optional listener for device changes, called on the callback executor.
+   *
+   * <p>NOTE: Must be called before start. A detach caused by stop is not reported.
+   */
+  public void setDeviceListener(DeviceListener deviceListener) {
+    Preconditions.checkState(!started, "Device listener must be set before start");
+    this.deviceListener = deviceListener;
   }
 
   /**
@@ -162,7 +180,31 @@
       Timber.d("%s: %s -> %s", tag, state, newState);
       State oldState = state;
       state = newState;
+      notifyDeviceListener(oldState, newState);
       return oldState;
+    }
+
+    private void notifyDeviceListener(State oldState, State newState) {
+      final boolean attached = newState == State.CONNECTED;
+      // Without an earlier attach there is nothing to detach.
+      boolean detached = newState == State.DISCONNECTED
+          && oldState != State.START && oldState != State.DISCONNECTED;
+      // stop() clears the executor before it closes the channel.
+      Executor executor = callbackExecutor;
+      if (deviceListener == null || executor == null || !(attached || detached)) {
+        return;
+      }
+
+      final Device changedDevice = device;
+      executor.execute(new Runnable() {
+        @Override public void run() {
+          if (attached) {
+            deviceListener.onDeviceAttached(changedDevice);
+          } else {
+            deviceListener.onDeviceDetached(changedDevice);
+          }
+        }
+      });
     }
   }
 
